Clicking a row in the navigation tree only does something when the row holds a sub-section, a section, a book or a book section. Grouping rows that hold anything else, such as the root or plain heading rows, do nothing. A book whose first entry is missing does nothing either, even when book sections sit under it in the tree. The handler also reads the node from the tree's selection rather than from the row under the mouse, so the two can differ.

A single click should always use the clicked row. When that row cannot be shown itself, the first page found beneath it should open.

Today the handler does its work only for a single click that lands on a row. It checks `getPathForLocation` for null and then throws that path away. It takes the node from `getLastSelectedPathComponent()`, reads the node's user object and picks one of four branches by type. A sub-section goes to `goToSubSection`. A section goes to its sub-section at index 0. A book goes to its first entry from `getAt(0)`, but only when that entry is non-null. A book section goes to `goToBookSection`. Any other user object falls through, and the comment says plainly that such objects cause no navigation.

I see two weaknesses here. The first is where the node comes from. The handler has already found the path under the mouse, yet it asks the selection instead. Its own comment counts on the tree having updated the selection on press, before the click arrives. That only holds when the press really makes the clicked row the selection. A modifier click that removes the row from the selection, a multi-row selection where the selection model probably reports a different path, or a selection listener in the frame that moves the selection would each make the handler act on a row the user did not click. The path under the mouse is exact and is already in hand, so I will use it.

The second weakness is the gap in the type dispatch. Rows whose user object is none of the four types do nothing. In a navigation tree these are probably grouping or heading rows, and the root is likely one of them. A user who clicks a heading expects to land on its content. The same gap applies to a book whose `getAt(0)` returns null. The tree may still hold navigable book section nodes under that book, but the click is silently dropped.

I considered adding a fifth branch for plain grouping nodes that looks at their children. That only moves the problem down one level, because a heading under a heading would still do nothing. A cleaner fix walks the clicked node's subtree in tree order and stops at the first node whose user object leads somewhere. `DefaultMutableTreeNode.preorderEnumeration()` yields the node itself first and then its descendants depth-first. The common case therefore stays a single step: a sub-section row is handled on the first element, exactly as today. The four-way dispatch moves into a private method that returns whether it navigated. The loop breaks on the first true.

That method keeps the current branch order: sub-section, section, book, book section. If any of these types are related by inheritance, the result for a node of such a type does not change. The section branch still passes `getSubSectionAt(0)` straight to `goToSubSection` and reports success, as before, without adding a check. The book branch reports success only when it actually calls `goToBookSection`. When the first entry is null it returns false, so the walk continues into the book's children in the tree. This is the one case where a typed node now behaves differently, and the task asks for that. Any other user object returns false, and the comment stating that rule moves into the method.

The last path component of the clicked path is checked with `instanceof DefaultMutableTreeNode` before the cast. The old code cast the selection component without such a check, and the tree's model probably only holds default nodes, but the check costs nothing. Elements from the enumeration get the same check, because the enumeration's element type depends on the Java release. I declare the enumeration as `java.util.Enumeration<?>` so that the code compiles whether `preorderEnumeration` returns a raw or a generic enumeration. This also keeps the file's habit of fully qualified names instead of new imports. The path type is likewise written as `javax.swing.tree.TreePath`.

Here are two examples. Suppose the user clicks a heading row whose user object is a plain string, with one child node holding a section S1. Today the string matches no branch and nothing happens. Afterwards the walk visits the heading and gets false, then visits S1's node and calls `goToSubSection` with S1's sub-section at index 0. Now suppose the user clicks a sub-section row while another row is first in a multi-row selection. Today the handler probably navigates to that other row. Afterwards it navigates to the clicked sub-section, because the node comes from the clicked path.

Several things stay as they are. The handler still works only for a single click on a row. It still sets `treeAction` to 1 on entry and back to 0 at the end. It still calls nothing but `goToSubSection` and `goToBookSection`. A leaf row with an unknown user object still does nothing, since its subtree holds only itself. The constructor the frame uses to register the adapter on the tree keeps its signature. The class and method comments are updated to describe the walk, and the comment that described the selection-based lookup is replaced because it would no longer be true.

A test should build a small tree with a string root and a string heading. The heading should hold a section, and a book whose `getAt(0)` is null should hold a book section. The test should fire single clicks at each row's bounds. It should check that the root and the heading reach the section's first sub-section, and that the book reaches its book section. It should also check that a childless string leaf triggers no navigation, that a selection pointing elsewhere does not change the target, and that `treeAction` is back at 0 after every click.

@@ -7,6 +7,7 @@
 
 /**
  * tree mouse adapter for the navigation tree of the PlanIT frame.
+ * A single click on a row navigates to the first page found at or below the clicked node.
  */
 class PlanITFrameTreeMouseAdapter extends java.awt.event.MouseAdapter
 {
@@ -25,6 +26,8 @@
     
     /**
      * method called when a mouse click is performed on the tree.
+     * The clicked node and its descendants are searched in tree order, and the first one whose
+     * user object leads to a page is opened.
      * @param e The mouse event which contains the mouse button and the point where the mouse button was pressed or released.
      */
     public void mouseClicked(java.awt.event.MouseEvent e)
@@ -37,47 +40,25 @@
         {
             // Clicks outside any row return null here and are ignored. Only single clicks are
             // handled.
-            if(pParent.treeNavigation.getPathForLocation(e.getX(), e.getY()) != null)
+            javax.swing.tree.TreePath clickedPath = pParent.treeNavigation.getPathForLocation(e.getX(), e.getY());
+            if(clickedPath != null
+                && clickedPath.getLastPathComponent() instanceof javax.swing.tree.DefaultMutableTreeNode)
             {
-			    // get the node on which the user clicked
+			    // get the node on which the user clicked, independent of the current selection
     		    javax.swing.tree.DefaultMutableTreeNode node =
-                    (javax.swing.tree.DefaultMutableTreeNode)pParent.treeNavigation.getLastSelectedPathComponent();
+                    (javax.swing.tree.DefaultMutableTreeNode)clickedPath.getLastPathComponent();
 
-    			// Null when nothing is selected. The node is taken from the selection, which the
-    			// tree updates on press, before this click event arrives.
-    			if (node != null)
+    			// Walk the clicked node first and then its descendants in tree order, and open the
+    			// first one whose user object leads to a page.
+    			java.util.Enumeration<?> nodes = node.preorderEnumeration();
+    			while (nodes.hasMoreElements())
 	            {
-        			Object user = node.getUserObject();
-
-			        // navigate depending on the type of the clicked node
-			        PlanITSubSectionTYP subSection = null;
-        			// User objects of any other type cause no navigation.
-        			if (user instanceof PlanITSubSectionTYP)
-                    {
-                        subSection = (PlanITSubSectionTYP)user;
-
-                        pParent.goToSubSection(subSection);
-                    }
-			        else if (user instanceof PlanITSectionTYP)
-        	        {
-                        // get the first sub-section
-                        subSection = ((PlanITSectionTYP)user).getSubSectionAt(0);
-                        // A section node opens its first sub-section at index 0.
-                        pParent.goToSubSection(subSection);
-        	        }
-			        else if (user instanceof PlanITBookTYP)
-        	        {
-                        // get the first child
-                        PlanITBookSectionTYP bookSection = (PlanITBookSectionTYP)((PlanITBookTYP)user).getAt(0);
-                        // Navigates only when the book's first child is non-null.
-                        if (bookSection != null)
-                            pParent.goToBookSection(bookSection);
-        	        }
-			        else if (user instanceof PlanITBookSectionTYP)
-        	        {
-                        // A book section node navigates to itself directly.
-                        pParent.goToBookSection((PlanITBookSectionTYP)user);
-        	        }
+        			Object candidate = nodes.nextElement();
+        			if (candidate instanceof javax.swing.tree.DefaultMutableTreeNode
+        			    && navigateTo(((javax.swing.tree.DefaultMutableTreeNode)candidate).getUserObject()))
+        			{
+        			    break;
+        			}
     			}
             }
         }
@@ -86,4 +67,46 @@
         // changes made later are therefore not marked as user clicks.
         pParent.treeAction = 0;
     }
+
+    /**
+     * navigates to the page belonging to the user object of a tree node.
+     * @param user The user object of a tree node.
+     * @return true if the user object leads to a page and the frame was asked to show it, false otherwise.
+     */
+    private boolean navigateTo(Object user)
+    {
+        // navigate depending on the type of the node
+        if (user instanceof PlanITSubSectionTYP)
+        {
+            pParent.goToSubSection((PlanITSubSectionTYP)user);
+            return true;
+        }
+        else if (user instanceof PlanITSectionTYP)
+        {
+            // A section node opens its first sub-section at index 0.
+            pParent.goToSubSection(((PlanITSectionTYP)user).getSubSectionAt(0));
+            return true;
+        }
+        else if (user instanceof PlanITBookTYP)
+        {
+            // get the first child
+            PlanITBookSectionTYP bookSection = (PlanITBookSectionTYP)((PlanITBookTYP)user).getAt(0);
+            // Navigates only when the book's first child is non-null; otherwise the search goes on
+            // below the book node.
+            if (bookSection != null)
+            {
+                pParent.goToBookSection(bookSection);
+                return true;
+            }
+            return false;
+        }
+        else if (user instanceof PlanITBookSectionTYP)
+        {
+            // A book section node navigates to itself directly.
+            pParent.goToBookSection((PlanITBookSectionTYP)user);
+            return true;
+        }
+        // User objects of any other type cause no navigation.
+        return false;
+    }
 }
